An http request whose server answers with a redirect to https fails today with an "HTTP 301 from …" error, even though the answer is one hop away. The platform follows redirects only while the protocol stays the same. Servers that move to https therefore break requests that are still configured with http addresses.

Requests without a body should reach the https address and return its answer, with the same user agent and compression headers. If that address fails, the error should name it. Requests with a body, redirects that do not lead from http to https, and all other statuses should keep failing as they do now.

The present code sends one request per call and accepts only one outcome. After `getResponseCode()` it compares `rc` with `HTTP_OK` and throws "HTTP " plus the status plus the address for everything else. The comment there says outright that 204 and 3xx throw. That is reasonable for most statuses, but a redirect is different, because the server has just said where the answer can be found.

Most redirects probably never reach this check. `HttpURLConnection` follows them itself by default, but only while the protocol stays the same. A hop from http to https is deliberately left to the application, so the 301 or 302 comes back from `getResponseCode()` and ends up as an exception. This is also the most common redirect in practice, because it is how a server retires its plain http address.

Take a GET for an http address with the path /meta, answered by 301 with a `Location` that is the same path over https. Under the present lines `rc` is 301, the comparison with 200 fails, and the caller gets "HTTP 301 from" followed by the http address. Under the new lines `httpsRedirect` returns the https address, a second connection is opened to it, and `rc` is read again. If that is 200, the method goes on past the check just as if the https address had been asked first.

I want to handle exactly this gap and not write a general redirect loop. Same-protocol hops are the platform's job, and repeating them here would mean a second hop limit and a second set of rules. Because I only follow from http to https, and the new connection starts on https, there is never a second hop of this kind to take. One `if` is enough, no counter is needed, and two servers pointing at each other cannot trap this code in a cycle.

The opposite direction, from https to http, stays an error. A request that goes out over https should not quietly continue over http, and today it fails with the status, which I keep. The helper checks that the connection's own protocol is http and that the resolved target is https, and returns null in every other case. Null simply means that the old status check decides.

Requests with a body need a decision. For 301 and 302 many clients turn a POST into a GET, while 307 and 308 ask for the same method and body again. Guessing wrong would either drop the data or send it twice, so I only follow when `postData` is null. An empty but non-null array already counts as a POST according to the comment above that branch, so it is not followed either. Those callers still get the redirect status as an `IOException`.

The second request has to look like the first. The statistics sender passes a fixed user agent, asks for compression and has no body, so it is one of the calls that can now be redirected, and its user agent must not be lost on the way. That is why I move the two header settings into `setHeaders` and call it for both connections. Leaving them inline and repeating them in the redirect branch would work too, but the two copies could easily drift apart.

`Location` may be relative, and the platform may already have followed some http hops before the answer arrives. So I resolve it against `conn.getURL()`, which is the address that actually gave the answer, and not against the `url` parameter. For example, a 302 from an http address with `Location` set to /login resolves to another http address. The platform follows that hop itself before the helper is asked, so the caller gets the outcome at that address, the same as under the present lines. A missing `Location`, or one that does not parse, also leads to null, so the status stays the reported problem and no parsing error takes its place.

The accepted statuses are 301, 302, 303, 307 and 308. For a request without a body they all mean the same thing here, which is to fetch the other address. `HttpURLConnection` has constants for the first three only, so I name 307 and 308 next to the timeout. Statuses such as 304 are in the 3xx range but do not point to another address, so a plain range check would be too wide.

Cleanup deserves some care, since `conn` now changes hands. I open the next connection first and throw "can't open" with the new address if that gives null; at that moment `conn` is still the old connection. Only then do I disconnect the old one and assign the new one, with nothing between opening and assigning that is expected to fail. I also set `url` to the new address, so that a 404 after the hop is reported as coming from the https address that sent it. Otherwise the message would blame an address that only redirected.

Callers notice two things. A call that used to throw on such a redirect can now return normally, and it may take longer, because the second connection has its own timeouts. The documentation of `request` and the comment in `sendRequest` both say when a call throws, so they need to mention the followed redirect. The downloader takes a connection straight from `openConnection` and handles the answer itself, so nothing changes for it; whether it wants the same behaviour is a separate question.

Tests should use a fake connection that returns a chosen status and `Location`, since a real https server is awkward to set up. They should pin that a 301 from http to https returns the second answer, with both headers present on the second connection and the first one disconnected. They should also pin that the same 301 on a POST still throws, that redirects to http and ones without `Location` still throw the original status, and that a 404 after the hop names the https address.

@@ -19,6 +19,10 @@
      */
     private static final int TIMEOUT_MS = 15000;
 
+    /** Redirect statuses that HttpURLConnection has no constants for. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     /** A connection to url, not yet connected. Null when url can't be opened. */
     public static HttpURLConnection openConnection(String url) {
         try {
@@ -35,7 +39,8 @@
 
     /**
      * Sends url + path (https with useSsl), POSTing postData when there is some, else GET. With compressed, a
-     * gzip answer is unpacked. Throws when there is no OK answer.
+     * gzip answer is unpacked. A GET that is redirected from http to https gives the answer of the https
+     * address. Throws when there is no OK answer.
      */
     public static TextResponse request(Context context, boolean compressed, String url, String path, byte[] postData,
             boolean useSsl) throws IOException {
@@ -49,9 +54,45 @@
     /** Sends url with the given user agent; the answer is read and dropped. */
     public static void sendRequest(Context context, boolean compressed, String url, String userAgent, byte[] postData)
             throws IOException {
-        // The TextResponse is discarded, but a failed open or a status other than 200 still throws
-        // to the caller.
+        // The TextResponse is discarded, but a failed open or a final status other than 200 still
+        // throws to the caller. Without postData, a redirect from http to https is followed first.
         send(compressed, url, userAgent, postData);
+    }
+
+    /** Sets the headers that each connection of a request carries, also the one after a redirect. */
+    private static void setHeaders(HttpURLConnection conn, boolean compressed, String userAgent) {
+        if (userAgent != null) {
+            conn.setRequestProperty("User-Agent", userAgent);
+        }
+        if (compressed) {
+            conn.setRequestProperty("Accept-Encoding", "gzip");
+        }
+    }
+
+    /**
+     * The https address that the answer on conn, with status rc, redirects to. Null when the answer is
+     * no redirect, or one that does not lead from http to https.
+     */
+    private static String httpsRedirect(HttpURLConnection conn, int rc) {
+        // The address that gave this answer, after any redirects the platform has followed.
+        URL from = conn.getURL();
+        String location = conn.getHeaderField("Location");
+        if (!isRedirect(rc) || location == null || !"http".equalsIgnoreCase(from.getProtocol())) {
+            return null;
+        }
+        try {
+            URL target = new URL(from, location.trim());
+            return "https".equalsIgnoreCase(target.getProtocol()) ? target.toString() : null;
+        } catch (IOException e) {
+            // With a malformed Location, the redirect status itself is what send reports.
+            return null;
+        }
+    }
+
+    private static boolean isRedirect(int rc) {
+        return rc == HttpURLConnection.HTTP_MOVED_PERM || rc == HttpURLConnection.HTTP_MOVED_TEMP
+                || rc == HttpURLConnection.HTTP_SEE_OTHER || rc == HTTP_TEMPORARY_REDIRECT
+                || rc == HTTP_PERMANENT_REDIRECT;
     }
 
     private static TextResponse send(boolean compressed, String url, String userAgent, byte[] postData)
@@ -61,12 +102,7 @@
             throw new IOException("can't open " + url);
         }
         try {
-            if (userAgent != null) {
-                conn.setRequestProperty("User-Agent", userAgent);
-            }
-            if (compressed) {
-                conn.setRequestProperty("Accept-Encoding", "gzip");
-            }
+            setHeaders(conn, compressed, userAgent);
             // A non-null but empty array still makes the request a POST with a zero-length body.
             if (postData != null) {
                 conn.setRequestMethod("POST");
@@ -78,9 +114,22 @@
                     out.close();
                 }
             }
-            // This call sends the request; every status other than 200, including 204 and 3xx,
-            // throws.
+            // This call sends the request. The platform follows redirects only within one protocol,
+            // so one from http to https ends up here; it is followed when there is no body to resend.
             int rc = conn.getResponseCode();
+            String moved = postData == null ? httpsRedirect(conn, rc) : null;
+            if (moved != null) {
+                HttpURLConnection next = openConnection(moved);
+                if (next == null) {
+                    throw new IOException("can't open " + moved);
+                }
+                conn.disconnect();
+                conn = next;
+                url = moved;
+                setHeaders(conn, compressed, userAgent);
+                rc = conn.getResponseCode();
+            }
+            // Every status other than 200, including 204 and any remaining 3xx, throws.
             if (rc != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + rc + " from " + url);
             }
